The calendar's selection goes stale whenever the events change. After a day has been picked, `selectedIndexes` holds positions in the event list as it was at that moment. If `setEvents` then supplies a new or reordered list, those positions point at the wrong events, or past the end of the list, and the selection action is never told.

The component should remember which day is selected and expose it so a view can highlight it. When the events are replaced, it should match the new list against that day again and report the result.

There should also be a public `clearSelection` call that deselects the day.

Today the component keeps two observable values: the event list and the indexes of the events picked for a day. `selectDay` turns the given date into local-midnight bounds and collects the index of every event that overlaps that day. It writes the indexes to `selectedIndexes` and then hands them to `selectionChangedAction`. The day itself is thrown away once the indexes exist, and `setEvents` does nothing except update the `events` field.

That is the cause of the staleness. The indexes only mean something relative to one particular list, but nothing ties them to it. Take events A at 10:00 on the 3rd and B at 09:00 on the 4th, and call `selectDay` with 15:30 on the 3rd: `selectedIndexes` becomes [0] and the action receives [0]. If the page then calls `setEvents` with [B, A], the field still says [0], which is now B on the 4th, and the action hears nothing. A shorter list is worse, because an index can then point past its end. The page view model sets the events through `setEvents`, and the day picker view observes `events` to rebuild its buttons. So a refreshed list is a normal path, not a corner case.

My fix is to keep the selected day as a third observable field, `selectedDay`, holding the local midnight of the day last passed to `selectDay`, or null when no day is selected. With the day stored, `setEvents` can rerun the same match against the new list whenever a day is selected. It then writes and reports the fresh indexes. In the example above, the new lines give [1] for the reordered list, and the action receives [1]. Exposing the day as a field also lets the view mark the chosen day without tracking it separately.

I considered keeping the selected event objects instead of the day and mapping them to new indexes after a refresh. I rejected that because `selectDay` is defined by the day: a new event added on the selected day should join the selection, and an event moved off it should leave. Rerunning the day match gives exactly that. It also reuses the overlap rule already in place, so an event from 22:00 on the 3rd to 01:00 on the 4th is still picked for both days.

To share the logic, I split `selectDay` into two private pieces. `indexesOnDay` takes a local midnight and returns the matching indexes, keeping the existing loop and its handling of a missing start or end unchanged. `applySelection` writes an unmodifiable view of the list to `selectedIndexes` and then calls the action, preserving the order the header comment promises. `selectDay` normalises the date with `startOfDay(day, 0)` and computes the indexes. It stores the day, then applies the selection. Since the stored value is already midnight, `indexesOnDay` only needs `startOfDay(dayStart, 1)` for the exclusive end. Applying `startOfDay` to a midnight returns the same instant, so passing the stored day back in is safe.

I write `selectedDay` before `selectedIndexes`, so anything reacting to the indexes can already read the day they belong to. An observer of `selectedDay` alone briefly sees the new day next to the old indexes. I accept that, because the action, the component's real reporting channel, fires only after both fields are set.

`clearSelection` sets `selectedDay` to null and applies an empty list. The action is told the selection is now empty, just as `selectDay` reports an empty list for a day without events. Once the day is null, later `setEvents` calls leave the selection alone. Writing null through `updateField` is probably fine, since `getField(events)` can already return null before any events are set, but that still has to be checked against the field implementation.

The visible changes for callers are these. `setEvents` now reports through the action whenever a day is selected, and the new `selectedDay` field and `clearSelection` call become available. When no day has been selected, `setEvents` behaves exactly as before. This matters because the page view model sets its events before registering the action, and the action is not triggered at that point. The day picker's click handler still calls `selectDay` with an event start and gets the same indexes as now. I report on every refresh even when the indexes happen to come out equal, because the events behind them may differ and the listener likely wants to redraw.

Some comments become false and need mending. The file header has to describe the stored day and the rerun on refresh. The note on `selectionChangedAction` currently says only `selectDay` updates the field when no action is set, which is no longer the only path.

Edge cases: with a day selected and `setEvents` given null, `indexesOnDay` sees no events and produces an empty selection, which is reported. The day stays selected, so a later non-null list is matched against it again. In a zone where a daylight-saving jump skips midnight, `Calendar` moves the truncated time forward. Truncating that result again gives the same instant, so the stored day stays stable. Month rollover for the exclusive end still goes through `DAY_OF_MONTH`, as before.

A test should pin down several behaviours. Selecting the 3rd and then reordering the events moves the index and reports it. Removing the only matching event reports an empty list while `selectedDay` stays set. Adding an event on the selected day extends the selection. `clearSelection` empties both fields and stops later refreshes from reporting. `setEvents` before any selection never calls the action. `selectedDay` holds local midnight even when the given date falls late in the day.

@@ -1,8 +1,10 @@
 /*
- * Keeps a calendar's event list, and the indexes of the events selected for a day, as observable
- * fields, and reports each pick to an optional input action. selectDay matches every event against
- * the local day that contains the given date, then writes the selection to the field before
- * calling the action, so the action already sees the new value there.
+ * Keeps a calendar's event list, the selected day, and the indexes of the events selected for
+ * that day, as observable fields, and reports each pick to an optional input action. selectDay
+ * matches every event against the local day that contains the given date; when the events are
+ * replaced while a day is selected, the match is run again against the new list. Each time the
+ * selection is written to the field before the action is called, so the action already sees the
+ * new value there.
  */
 package com.evtevia.kit.layout.evtevia;
 
@@ -27,9 +29,13 @@
      * in Java.
      */
     public static final PropertyField<List<Integer>> selectedIndexes = new PropertyField<>("selectedIndexes", "selectedIndexes", "setSelectedIndexes", List.class);
+    /**
+     * Local midnight of the day last passed to selectDay, or null when no day is selected.
+     */
+    public static final PropertyField<Date> selectedDay = new PropertyField<>("selectedDay", "selectedDay", "setSelectedDay", Date.class);
 
     /**
-     * When null, selectDay still updates selectedIndexes but reports the selection to no one.
+     * When null, the selection is still written to selectedIndexes but reported to no one.
      */
     @Nullable
     private InputActionImpl<?, List<Integer>> selectionChangedAction;
@@ -41,8 +47,16 @@
     public CalendarComponentImpl(DateUtil dateUtil) {
     }
 
+    /**
+     * Replaces the events. When a day is selected, its selection is worked out again against the
+     * new list and reported, since the old indexes point into the list being replaced.
+     */
     public void setEvents(List<KITCalendarEvent> events) {
         updateField(CalendarComponentImpl.events, events);
+        Date day = getField(selectedDay);
+        if (day != null) {
+            applySelection(indexesOnDay(day));
+        }
     }
 
     public void setSelectionChangedAction(@Nullable InputActionImpl<?, List<Integer>> action) {
@@ -50,18 +64,37 @@
     }
 
     /**
-     * Selects the events taking place on the day of the given date (indexes in the events list)
-     * and reports them to the selection action.
+     * Selects the day of the given date, then selects the events taking place on it (indexes in
+     * the events list) and reports them to the selection action.
      */
     public void selectDay(Date day) {
-        // Starts empty, so when no events are set the selection is replaced by an empty list.
+        Date dayStart = startOfDay(day, 0);
+        List<Integer> indexes = indexesOnDay(dayStart);
+        updateField(selectedDay, dayStart);
+        applySelection(indexes);
+    }
+
+    /**
+     * Forgets the selected day and reports an empty selection, so later event changes leave the
+     * selection alone.
+     */
+    public void clearSelection() {
+        updateField(selectedDay, null);
+        applySelection(new ArrayList<>());
+    }
+
+    /**
+     * Returns the indexes in the events list of the events taking place on the local day that
+     * starts at dayStart.
+     */
+    private List<Integer> indexesOnDay(Date dayStart) {
+        // Starts empty, so when no events are set the selection becomes an empty list.
         List<Integer> indexes = new ArrayList<>();
         List<KITCalendarEvent> currentEvents = getField(events);
         if (currentEvents != null) {
-            // The bounds come from Calendar.getInstance, so they use the default time zone; dayEnd
+            // dayStart is already local midnight (startOfDay uses the default time zone); dayEnd
             // is the next midnight and is exclusive.
-            Date dayStart = startOfDay(day, 0);
-            Date dayEnd = startOfDay(day, 1);
+            Date dayEnd = startOfDay(dayStart, 1);
             for (int i = 0; i < currentEvents.size(); i++) {
                 KITCalendarEvent event = currentEvents.get(i);
                 Date start = event.eventStart();
@@ -76,6 +109,14 @@
                 }
             }
         }
+        return indexes;
+    }
+
+    /**
+     * Writes the selection to selectedIndexes before calling the action, so the action already
+     * sees the new value there.
+     */
+    private void applySelection(List<Integer> indexes) {
         updateField(selectedIndexes, Collections.unmodifiableList(indexes));
         if (selectionChangedAction != null) {
             selectionChangedAction.perform(indexes);
